The home screen's local fallback gives up too early. When the stored "home_cards" JSON is present but cannot be parsed, for example after a truncated write or a change in the card format, the bundled home.json is never tried. Only a loading state comes back, and after a failed network fetch that stays on screen indefinitely. A stored JSON null also yields an empty card list instead of the bundled cards. Local loading should use the bundled asset whenever the stored value is missing, empty, unreadable or null. It should still end in a loading state only when neither source gives cards.

Today loadCachedCards reads "home_cards" from the preferences and branches on whether that string is empty. If it is non-empty, it parses it as a list of VLCard. If it is empty, it parses the bundled asset home.json. Each branch has its own try/catch that logs the exception and falls through to a final `return HomeState.loading()`. The two sources are alternatives chosen up front rather than a chain: once the stored string is non-empty, the asset is out of the picture, whether or not the string turns out to be usable.

This matters because loadCachedCards is the whole offline story of the repository. It runs as the second emission of every getHomeCards subscription. It also supplies the items that fallbackOnError pairs with the network error. Take a stored value that a previous run left half-written, say the string "[{". Today the parse throws, the exception is logged, and the result is HomeState.loading(). If the remote call also fails, fallbackOnError builds its state from loading().items, and the concatenated local load emits loading again. The home screen has nothing better to show even though a perfectly good home.json ships with the app. The stored value is only replaced through cacheResult, after a successful remote fetch or when CardsRefreshMapper stores a state, so this repeats on every launch while the device is offline and nothing else stores a state.

There is a second, quieter case. cacheResult is public so that CardsRefreshMapper can store states coming from other streams. cacheCards serialises whatever state.items holds, so a state without items would be written as the JSON literal "null". Reading that back gives a null list, and toDisplayables turns it into an empty list. The result is HomeState.success with no cards. That is a successful, empty home screen caused by a bad stored value, and it too should fall back to the bundled cards.

What I want is a chain: try the stored value, and if it yields nothing usable, try the bundled asset. Only when both fail, return the loading state as today. I will split the two reads into small helpers that return a List<VLCard> or null. Null means "nothing usable here", whether that is because the stored string is empty, the JSON does not parse, or it parses to null. loadCachedCards then reads as a chain of fallbacks. The cached cards are tried first, the bundled cards if those are null, and loading() only if both are null. Otherwise the cards go through toDisplayables exactly as before. Keeping the sort and list building in toDisplayables means both sources still come out in VLCard's natural order.

The code offers a tempting smaller fix: in the catch of the stored-value branch, copy the asset-reading code. That would handle the parse failure but not the JSON null case. It would also leave two copies of the asset parsing and the TypeReference to drift apart. Having each source return null for "unusable" keeps the decision in one place. It also makes the order of precedence obvious to the next reader.

I also considered discarding the bad stored value when it fails to parse, so the error is not logged on every load. I will not do that here. The only write the file makes to the preferences is putValueCommit, and clearing the key that way would mean deliberately storing a sentinel value. The next successful remote fetch overwrites the key through cacheCards anyway. In the meantime, falling back to the asset costs one failed parse and one log entry per local load, which is acceptable and keeps the stored data untouched.

While restructuring, I will give the preference key and the asset name constants, CACHE_KEY and BUNDLED_CARDS_ASSET. The key is shared by the reader and by cacheCards, so the two cannot drift apart. The values stay exactly "home_cards" and "home.json", so stored data and the shipped asset are found as before. The TypeReference for List<VLCard> becomes a single static instance too, since both readers need it and TypeReference instances are immutable and safe to share.

Worked through with values. The stored value is "[{" and home.json holds two valid cards. Today: the exception is logged and HomeState.loading() comes back. After the change: readCachedCards logs and returns null, readBundledCards returns the two cards, and the result is HomeState.success with those two cards sorted. With the remote call failing as well, fallbackOnError now carries those two cards next to the throwable instead of whatever a loading state holds. The trailing local emission is a success state instead of loading.

Second example: the stored value is "null". Today the parse returns null, toDisplayables gives an empty list, and the result is a success with zero cards. After the change, readCachedCards returns null and the asset's cards are used. For the ordinary cases nothing changes. A non-empty, parseable stored list is still returned sorted without touching the asset. An empty or missing stored value still reads home.json. A stored "[]" is a valid, non-null empty list and still produces a success with no cards. An empty list may be a legitimate remote answer, and I do not want to override it with bundled content.

Edge cases on the asset side: if home.json is missing or malformed, readBundledCards logs the exception and returns null. That leads to loading() exactly as today's else-branch did. The asset is read with the same mapper.readValue call on the opened stream as before, so stream handling is unchanged. If the asset itself contained a JSON null, it would now give loading instead of an empty success. That is consistent with treating null as unusable, and shipped assets are not expected to look like that. Both helpers catch Exception as the old code did. loadCachedCards still never throws, which matters because fallbackOnError calls it inside onErrorResumeNext. An exception there would replace the original network error.

The comments need to follow the behaviour. The file header currently says local loading "otherwise reads" the bundled asset. That becomes "falls back to" it whenever the stored value is missing, empty, unreadable or a JSON null. The javadoc on loadCachedCards is rewritten for the chain. The javadoc on fallbackOnError gets a clarification: the locally loaded items can now come from the bundled asset when the stored copy is unusable. getHomeCards, cacheResult and the public constructor keep their signatures and behaviour, so CardsRefreshMapper, the DI component and HomeViewModel are unaffected.

A test should pin down the precedence. Use a preferences fake and an asset with known cards. A valid stored list wins and the asset is not consulted. An empty stored string reads the asset. A malformed stored string reads the asset and logs once. A stored "null" reads the asset. A stored "[]" stays an empty success. A malformed stored string together with a missing asset yields the loading state. A getHomeCards test with a failing ApiClient and a corrupt stored value should see two emissions. The first carries the error and the asset cards. The second is a success with the same cards.

The public surface and the stored format do not change. No new dependency is needed, because the constants and helpers use only Jackson, TextUtils, AppLog, the Context assets and the preference helper that are already imported and called this way.

@@ -2,8 +2,8 @@
  * Supplies the home screen's card list as a stream of HomeState values. getHomeCards fetches cards
  * from the API and stores them as JSON in shared preferences under "home_cards". If the fetch
  * fails, it falls back to the local copy with the error attached, and in every case it then emits
- * a fresh local load as a second item. Local loading prefers the stored JSON and otherwise reads
- * the bundled asset home.json.
+ * a fresh local load as a second item. Local loading prefers the stored JSON and falls back to the
+ * bundled asset home.json whenever the stored value is missing, empty, unreadable or a JSON null.
  */
 package app.home.cards;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class HomeCardsRepository {
+    private static final String CACHE_KEY = "home_cards";
+    private static final String BUNDLED_CARDS_ASSET = "home.json";
+    private static final TypeReference<List<VLCard>> CARD_LIST_TYPE = new TypeReference<List<VLCard>>() {};
+
     private SharedPreferenceHelper prefs;
     private ApiClient api;
     private ObjectMapper mapper;
@@ -53,26 +57,49 @@
     }
 
     /**
-     * An empty or missing "home_cards" value falls back to the bundled asset. If parsing fails,
-     * the error is logged and a loading state is returned instead of throwing.
+     * Prefers the stored "home_cards" value and falls back to the bundled asset when that value is
+     * missing, empty, unreadable or a JSON null. If neither source yields cards, a loading state is
+     * returned instead of throwing.
      */
     private HomeState loadCachedCards() {
-        String cachedCards = prefs.getString("home_cards");
-        if (!TextUtils.isEmpty(cachedCards)) {
-            try {
-                return HomeState.success(toDisplayables(mapper.readValue(cachedCards, new TypeReference<List<VLCard>>() {})));
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-        } else {
-            try {
-                return HomeState.success(toDisplayables(mapper.readValue(context.getAssets().open("home.json"), new TypeReference<List<VLCard>>() {})));
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+        List<VLCard> cards = readCachedCards();
+        if (cards == null) {
+            cards = readBundledCards();
         }
+        if (cards == null) {
+            return HomeState.loading();
+        }
+        return HomeState.success(toDisplayables(cards));
+    }
 
-        return HomeState.loading();
+    /**
+     * Returns null when nothing usable is stored, so that the caller can fall back to the bundled
+     * asset. Parse failures are logged.
+     */
+    private List<VLCard> readCachedCards() {
+        String cachedCards = prefs.getString(CACHE_KEY);
+        if (TextUtils.isEmpty(cachedCards)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(cachedCards, CARD_LIST_TYPE);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cards shipped with the app. Returns null, after logging, when the asset is missing
+     * or cannot be parsed.
+     */
+    private List<VLCard> readBundledCards() {
+        try {
+            return mapper.readValue(context.getAssets().open(BUNDLED_CARDS_ASSET), CARD_LIST_TYPE);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
     }
 
     private HomeState loadRemoteCards() throws Exception {
@@ -86,7 +113,8 @@
 
     /**
      * Keeps the stream going after a remote failure by emitting the locally loaded items together
-     * with the throwable.
+     * with the throwable. Those items come from the stored cards, or from the bundled asset when the
+     * stored copy is unusable.
      */
     private org.reactivestreams.Publisher fallbackOnError(Throwable throwable) throws Exception {
         return Flowable.just(new HomeState(false, loadCachedCards().items, throwable));
@@ -97,7 +125,7 @@
      */
     private void cacheCards(List<DisplayableInList> items) {
         try {
-            prefs.putValueCommit("home_cards", mapper.writeValueAsString(items));
+            prefs.putValueCommit(CACHE_KEY, mapper.writeValueAsString(items));
         } catch (JsonProcessingException e) {
             AppLog.logException(e);
         }
